The color parameter registers an all-zero default color with its base class, but it gives callers no way to put a node's color back to that default. Anyone who wants to reset a node today has to build the zero color by hand and pass it to one of the write methods. That repeats the default in a second place, and it can drift from the value registered in the constructor. Please add a reset to the default color for a single node. It should come in two forms: one that notifies the node's color observers and one that writes quietly.

Right now the constructor hands the base class a default of new Color( 0.0F, 0.0F, 0.0F, 0.0F ) inline. The class keeps no reference to that value and offers no way to rebuild it. The writes reach the node by three routes. setColor assigns the node's color field, setColorValue calls the node's setter, and setColorDirect calls setColorNoNotify. None of them knows about the default. So a caller who wants to undo a change, say after setColorValue(node, red), must build its own zero color and pick a route. The literal for the default then lives in two places.

The default itself has to move out of the constructor call into something both the constructor and the reset can use. A static final Color constant would be the obvious choice, but then every node reset to the default would share one object with the parameter and with the other nodes. I can't tell from here whether Color is mutable. If it is, a change to one node's color could leak into the registered default. So I want a small static method that builds a fresh all-zero Color on each call. The constructor passes its result to super, which a static call allows, and each reset gets its own instance.

Next is which route the reset writes through. setColor assigns the field directly, while getColor reads through readColor. The comment on getColor already points out that these are different members. A reset through the field might therefore not show up in getColor at all, and it would skip whatever the setter does. So the notifying reset calls the node's setColorValue with a fresh default, just as setColorValue on the parameter does. The quiet reset calls setColorNoNotify, just as setColorDirect does. That gives callers the same choice they already have for ordinary writes, and it leaves the field-assignment route alone.

I also considered a single reset method with a boolean for notification. Two methods fit the file better, because the write side is already split into separate methods for each route. The pair resetColor and resetColorDirect mirrors setColorValue and setColorDirect, so a reader can match them up by name. Neither is marked @Override, because they are new to this class rather than taken from the base.

Both new methods keep the null handling the file already uses. They check !assertionsDisabled && eng == null, throw AssertionError in that case, and otherwise cast to ColorEngineNode and forward. With assertions off, a null node reaches the cast and fails with NullPointerException on the dereference, as the header comment describes for every other method. A node that is not a ColorEngineNode fails the cast with ClassCastException, again like its siblings. I'm not adding guards the other methods lack.

Here are two examples. Today, setColorValue(node, red) followed by an attempt to reset leaves the caller writing setColorValue(node, new Color( 0.0F, 0.0F, 0.0F, 0.0F )) by hand. With the change, resetColor(node) calls the node's setColorValue with a new Color whose four components are 0.0F. Observers registered through setObserver should hear about it, probably just as they do for any setColorValue. resetColorDirect(node) sends the same fresh zero color through setColorNoNotify, so those observers are not called. Each call builds a distinct Color, so two reset nodes never hold the same instance.

Other code is untouched. The constructor still registers "color" with 1356, false, and an all-zero default, so the base class receives an equal value. setColor, getColor, setColorValue, setColorDirect, the observer methods and type() keep their bodies. Existing callers keep working, including the test that writes Color.DEFAULT through setColorDirect and reads it back with assertSame. The header comment lists the write routes, so it needs a sentence about the two resets. The comment above the constructor stays true as written.

A test should set a node to a non-default color, call resetColor, and check that getColor returns a color with all four components zero. It should also check that an observer added with setObserver is notified. A second case should do the same with resetColorDirect and assert that the observer is not notified. A third check should confirm that two calls return distinct objects, using assertNotSame on the colors read back from two nodes. That pins down the fresh-instance behaviour the helper exists for.

@@ -2,7 +2,9 @@
  * Exposes one color property of an engine node under the name "color". Each method casts the
  * engine object to ColorEngineNode and forwards to one member of it. Writes take one of three
  * routes: setColor assigns the node's field directly, setColorValue calls the node's setter, and
- * setColorDirect calls setColorNoNotify. Every method that takes an engine object asserts it is
+ * setColorDirect calls setColorNoNotify. resetColor and resetColorDirect put a fresh copy of the
+ * default color back through the setter and setColorNoNotify respectively. Every method that
+ * takes an engine object asserts it is
  * not null first. With assertions off, a null engine object survives the cast and fails with
  * NullPointerException on the dereference.
  */
@@ -16,10 +18,20 @@
      */
     static final boolean assertionsDisabled = !ColorSupport.class.desiredAssertionStatus();
 
+    /**
+     * Builds the color registered as this parameter's default: all four components zero. A new
+     * instance is returned on every call so that a node reset to the default never shares its
+     * color object with the parameter or with another node.
+     */
+    static Color defaultColor()
+    {
+        return new Color( 0.0F, 0.0F, 0.0F, 0.0F );
+    }
+
     public ColorParameter()
     {
         // Registers the name "color" with a default color whose four components are all zero.
-        super("color", 1356, false, new Color( 0.0F, 0.0F, 0.0F, 0.0F ));
+        super("color", 1356, false, defaultColor());
     }
 
     @Override
@@ -74,6 +86,40 @@
         else
         {
             ((ColorEngineNode)eng).setColorNoNotify( value );
+            return;
+        }
+    }
+
+    /**
+     * Puts the node's color back to the default through the node's setter, so its color
+     * observers are notified as they are by setColorValue.
+     */
+    public void resetColor(com.drarovan.ramona.core.EngineObject eng)
+    {
+        if (!assertionsDisabled && eng == null)
+        {
+            throw new AssertionError();
+        }
+        else
+        {
+            ((ColorEngineNode)eng).setColorValue( defaultColor() );
+            return;
+        }
+    }
+
+    /**
+     * Puts the node's color back to the default through setColorNoNotify, without notifying its
+     * color observers, as setColorDirect does.
+     */
+    public void resetColorDirect(com.drarovan.ramona.core.EngineObject eng)
+    {
+        if (!assertionsDisabled && eng == null)
+        {
+            throw new AssertionError();
+        }
+        else
+        {
+            ((ColorEngineNode)eng).setColorNoNotify( defaultColor() );
             return;
         }
     }
